Replaying a saved position always scrolls smoothly once the list has been laid out. After a long jump, such as returning to a far-away channel, the animation crawls across many rows. Callers need a way to replay the saved position instantly whether or not layout is done.

State 4 reads `savedPosition` and clears both it and `pendingAction`. If the position is non-negative, the view is not scroll-blocked, and it still has a window token, it calls `smoothScrollTo` when `isLaidOutNow()` is true and `jumpTo` otherwise. The choice between the two depends only on layout state. A caller that knows the distance is large, or that wants the list to land at once, cannot pick the jump. Any state number other than 0 to 4 falls through to `requestLayout()`.

I want a second replay mode beside state 4 rather than a change to state 4 itself, because existing posts of state 4 should keep their smooth behaviour. The task already dispatches on `state`, so I give the new mode its own case label, state 5, stacked on case 4. Both labels share the consume-then-check logic. The only difference is the inner condition, which becomes `this.state == 4 && isLaidOutNow()`. State 5 therefore always reaches `jumpTo`. I considered a constructor flag, but `state` already plays that role here, and a new field would leave two ways to describe one task.

State 5 has to respect the same guards as state 4. It consumes `savedPosition` and `pendingAction` before the checks, so it also runs at most once. It does nothing for a negative position, a blocked view, or a detached view. The one behaviour that changes is that state 5 no longer means "request a layout". Probably nothing posts 5 today, since the only caller I know of posts state 2, but the other posting sites should still be checked. The header comment and the inline comment both describe the replay rule, so I update them to match. A test should cover a laid-out view with a saved position under both states, and a state 5 post with a negative saved position, which should do nothing.

Take `savedPosition` = 120 on an attached, unblocked, laid-out view. Today state 4 calls `smoothScrollTo(120)`, and state 5 calls `requestLayout()` while leaving `savedPosition` at 120. With the new lines, state 4 still calls `smoothScrollTo(120)`. State 5 sets `savedPosition` to -1, nulls `pendingAction`, and calls `jumpTo(120)`.

@@ -2,7 +2,8 @@
  * Posted steps on a CustomRecyclerView, with state choosing the step. State 0 clears
  * scrollPending, and state 2 reposts state 0 so the flag clears one message later. States 1 and 3
  * refresh the layout through InputWatchers, 3 only when there are children. State 4 replays a
- * saved position, and any other state requests a layout.
+ * saved position, scrolling smoothly once layout is done, and state 5 replays it with an instant
+ * jump in every case. Any other state requests a layout.
  */
 package app.live.ui;
 
@@ -40,6 +41,7 @@
                 }
                 return;
             case 4:
+            case 5:
                 CustomRecyclerView customRecyclerView4 = this.recyclerView;
                 // savedPosition and pendingAction are consumed before the checks, so a saved
                 // scroll runs at most once even when the conditions fail.
@@ -47,9 +49,10 @@
                 customRecyclerView4.savedPosition = -1;
                 customRecyclerView4.pendingAction = null;
                 // Runs only for a non-negative position on an unblocked view that is still
-                // attached to a window. It uses smoothScrollTo if layout is done, else jumpTo.
+                // attached to a window. State 4 uses smoothScrollTo if layout is done, else
+                // jumpTo; state 5 always uses jumpTo so a long distance lands at once.
                 if (file >= 0 && !customRecyclerView4.isScrollBlocked() && customRecyclerView4.getWindowToken() != null) {
-                    if (customRecyclerView4.isLaidOutNow()) {
+                    if (this.state == 4 && customRecyclerView4.isLaidOutNow()) {
                         customRecyclerView4.smoothScrollTo(file);
                         return;
                     } else {
